The up-navigation tests check only part of what ActionBarHelper.handleOptionsItem promises. The meta-data route is tried only with a name relative to the package (".Launcher"), and for that route only the started class is checked, not the clear-top flag or that the screen finishes. Nothing checks that a menu item other than home is left alone when a parent is named. A helper that always prefixes the package, or that acts on every item, would pass today. The suite should pin down a fully qualified meta-data parent, the full outcome on the meta-data route, and that non-home items are ignored.

Today the suite builds a bare activity, edits its manifest entry through the shadow package manager so that it names a parent either in parentActivityName or in the android.support.PARENT_ACTIVITY meta-data, and then calls handleOptionsItem with an ActionMenuItem whose id is android.R.id.home. Three cases exist: a parent in parentActivityName, a parent in the meta-data written as ".Launcher", and no parent at all. The first case checks the started class, the FLAG_ACTIVITY_CLEAR_TOP bit and that the activity is finishing. The meta-data case checks only the class name of the started intent. The no-parent case checks false, no started intent and not finishing.

That leaves three gaps, all close to the helper's own job. The meta-data branch may build its intent differently from the parentActivityName branch, so checking only the class there says nothing about whether it also clears the top and finishes the screen. Second, the only meta-data value ever tried starts with a dot. A helper that blindly glues the package name in front of whatever it reads would produce the right answer for ".Launcher" and the wrong one for a fully qualified name. Third, pressUp hard-codes the home id, so no test ever hands the helper a different item. A helper that ignores the item id and navigates up for any selection would pass all three tests, and on a real screen it would swallow every menu selection whenever a parent is declared.

Consider the input screen(null, PARENT), that is meta-data holding "com.mivorio.dev137436.app238723.Launcher". The current tests never build it, so whether the helper starts "com.mivorio.dev137436.app238723.Launcher" or a doubled-up "com.mivorio.dev137436.app238723com.mivorio.dev137436.app238723.Launcher" is unobserved. With the new case, the started component's class name must equal PARENT exactly, the flag must be set and the activity must be finishing.

Now consider screen(PARENT, ".Launcher") and an item with id android.R.id.edit. Under the present lines there is no way to express that call, because pressUp always passes android.R.id.home. Under the new lines the same screen is used, and the expectation is false from handleOptionsItem, no started activity and an activity that is not finishing. I name a parent in both places on purpose, so that the only thing that can stop the helper from acting is the item id; if the screen had no parent the test would pass for the wrong reason. That a non-home item is ignored is probably the helper's intent, since the point of returning false is to let the screen handle its own items, and the test pins exactly that.

To make the non-home case possible I generalise the item-building code rather than copy it. pressUp stays with the same name and signature and now delegates to a new press that takes the item id; every existing call keeps working unchanged. The comment that today says only android.R.id.home matters becomes false once the id is a parameter, so it changes to say only the item id matters, keeping the note that the group, order values and the "Up" title are filler. I keep the title "Up" for the non-home item too, because it is filler and changing it would only suggest that it matters.

I considered folding the three "opens the parent" assertions into one shared assertion helper and reusing it in the first test. That would touch the existing test body for no gain in coverage, and the rules of this suite favour each test reading on its own. Instead the meta-data test gains the same flag and finishing checks the first test already has, written the same way, with the flag tested by mask as the first test's comment explains. Nothing existing is loosened: every assertion that was there remains, the meta-data test only gets stricter.

One edge I leave alone is a screen that names a parent in both places. Which one wins is a choice of the helper that this suite does not document, and guessing would be inventing behaviour. The new non-home test does set both, but it asserts only that nothing happens, which holds whichever source the helper prefers. Another edge, a bare class name without any dot, is also left out, since the Android convention for it is less settled and the file's comment only speaks of names starting with a dot.

The file header describes what the suite covers, so it has to grow with it: it now says the parent may be named relative to the package or in full in the meta-data, and that any item other than home must be left to the screen even when a parent is named. The new tests are upFindsAFullyQualifiedParentInTheMetaData, placed right after the relative meta-data test it complements, and otherItemsAreLeftToTheScreen at the end. No new imports are needed, since Intent, assertFalse and assertNull are already imported, and screen and PARENT are reused as they are.

@@ -2,8 +2,9 @@
  * Tests ActionBarHelper.handleOptionsItem with a home item on a bare Robolectric activity whose
  * manifest entry is edited to name a parent, either in parentActivityName or in the
  * android.support.PARENT_ACTIVITY meta-data. With a parent, the helper must start it with
- * FLAG_ACTIVITY_CLEAR_TOP, finish the screen and return true. With neither, it must return false
- * and start nothing.
+ * FLAG_ACTIVITY_CLEAR_TOP, finish the screen and return true, whether the meta-data names the
+ * parent relative to the package or in full. With neither, it must return false and start nothing.
+ * Any item other than home must be left to the screen even when a parent is named.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -49,9 +50,12 @@
     }
 
     private static boolean pressUp(final Activity activity) {
-        // Only the id android.R.id.home matters here; the group, order values and the "Up" title
-        // are filler.
-        return ActionBarHelper.handleOptionsItem(activity, new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up"));
+        return press(activity, android.R.id.home);
+    }
+
+    private static boolean press(final Activity activity, final int itemId) {
+        // Only the item id matters here; the group, order values and the "Up" title are filler.
+        return ActionBarHelper.handleOptionsItem(activity, new ActionMenuItem(activity, 0, itemId, 0, 0, "Up"));
     }
 
     @Test
@@ -73,7 +77,22 @@
         final Activity activity = screen(null, ".Launcher");
 
         assertTrue(pressUp(activity));
-        assertEquals(PARENT, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PARENT, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFindsAFullyQualifiedParentInTheMetaData() throws Exception {
+        // A name without a leading dot is already complete and must be used as it stands.
+        final Activity activity = screen(null, PARENT);
+
+        assertTrue(pressUp(activity));
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PARENT, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +103,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherItemsAreLeftToTheScreen() throws Exception {
+        // A parent is named in both places, so only the item id can keep the helper from acting.
+        final Activity activity = screen(PARENT, ".Launcher");
+
+        assertFalse(press(activity, android.R.id.edit));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
